Storing a value today goes through three separate paths depending on whether the outer key and the attribute array already exist. Each path builds its own array, writes the value and files it away, and the read side repeats the same existence checks. The store should behave exactly as it does now, but follow one path so that the store and lookup rules stay consistent.

setFloatValue handles three situations in separate blocks. If the outer key is absent, it builds a new attribute map and a `new float[fieldIndex + 1]`, writes the value and puts both. If the key is present but the name is absent, it does the same again in the final else, including another `this.values.put(key, fieldStores)`. If the name is present, it either grows the array with `Arrays.copyOf` or writes in place. So creating, writing and registering an array are spelled out two or three times. Both methods also pair `containsKey` with `get` and then a separate null check, even though a `get` that returns null already covers both cases. The read side repeats this pattern for the outer key and for the name.

I want one path. Fetch the attribute map and create a fresh one if it is null. Fetch the array. If it is null or too short, grow it, treating a null array as an empty one. Then write the value. Growing an empty array with `Arrays.copyOf(new float[0], fieldIndex + 1)` gives the same zero-filled array as `new float[fieldIndex + 1]`, so a fresh array and a grown array no longer need separate code. I considered always putting the map and the array back into their parents, which would be simplest. I decided instead to put them only when they are new, because that keeps the exact side effects of the current code. In particular, a failing write must not leave a half-registered entry behind.

The order of effects matters for odd indices. Today, a negative `fieldIndex` either throws `NegativeArraySizeException` from the array allocation or `ArrayIndexOutOfBoundsException` from the write, and it does so before anything is put into `values`. In the new version the value is written before any put, and `Arrays.copyOf` with a negative length throws the same `NegativeArraySizeException`. A failing call therefore still leaves the maps untouched. A key that is mapped to a null map is still replaced, and a null array under a present name is still rebuilt, as the current null branches do. On the read side, collapsing the checks into `get` plus null, and joining the null check with the length check in one condition, returns NaN in exactly the same cases. The doc comment about NaN and zero-filled slots stays true.

Two examples. Writing 2.5 at position 3 under an absent key gives, both now and after the change, a new map holding `[0, 0, 0, 2.5]` for that name. Reading position 1 then gives 0.0 and reading position 4 gives NaN. Writing position 4 into an existing length-2 array gives a length-5 array with the old two entries, zeros at 2 and 3, and the value at 4. Both versions replace the map entry with the new array.

Tests should pin down four things. Write to an absent key. Write to a present key with a new name. Grow an existing array and keep its entries, and confirm that the array identity is unchanged when writing in range. Check that a negative index throws and adds no key to `values`.

@@ -18,57 +18,35 @@
    * same as an absent value.
    */
   public float getFloatValue(Object key, String name, int fieldIndex) {
-    if (!this.values.containsKey(key)) {
-      return Float.NaN;
-    }
     HashMap<String, float[]> fieldStores = this.values.get(key);
     if (fieldStores == null) {
       return Float.NaN;
     }
-    if (!fieldStores.containsKey(name)) {
-      return Float.NaN;
-    }
     float[] store = fieldStores.get(name);
-    if (store == null) {
-      return Float.NaN;
-    }
-    if (store.length <= fieldIndex) {
+    if (store == null || store.length <= fieldIndex) {
       return Float.NaN;
     }
     return store[fieldIndex];
   }
 
   public void setFloatValue(Object key, String name, int fieldIndex, float value) {
-    if (!this.values.containsKey(key)) {
-      HashMap<String, float[]> newFieldMap = new HashMap();
-      float[] store = new float[fieldIndex + 1];
-      store[fieldIndex] = value;
-      newFieldMap.put(name, store);
-      this.values.put(key, newFieldMap);
-      return;
-    }
     HashMap<String, float[]> fieldStores = this.values.get(key);
-    if (fieldStores == null) {
+    boolean newFieldStores = fieldStores == null;
+    if (newFieldStores) {
       fieldStores = new HashMap();
     }
-    if (fieldStores.containsKey(name)) {
-      float[] store = fieldStores.get(name);
-      if (store == null) {
-        store = new float[0];
-      }
-      if (store.length <= fieldIndex) {
-        // Growing copies the old entries, so writing position 4 into a length-2 array gives length
-        // 5 with 0 in the gap.
-        float[] newStore = Arrays.copyOf(store, fieldIndex + 1);
-        newStore[fieldIndex] = value;
-        fieldStores.put(name, newStore);
-        return;
-      }
-      store[fieldIndex] = value;
-    } else {
-      float[] store = new float[fieldIndex + 1];
-      store[fieldIndex] = value;
+    float[] store = fieldStores.get(name);
+    boolean grow = store == null || store.length <= fieldIndex;
+    if (grow) {
+      // Growing copies the old entries (a missing array counts as empty), so writing position 4
+      // into a length-2 array gives length 5 with 0 in the gap.
+      store = Arrays.copyOf(store == null ? new float[0] : store, fieldIndex + 1);
+    }
+    store[fieldIndex] = value;
+    if (grow) {
       fieldStores.put(name, store);
+    }
+    if (newFieldStores) {
       this.values.put(key, fieldStores);
     }
   }
